Saving a clustered database connection is too fragile about its address list. A space after a comma ends up inside the stored host, a space after a port or a doubled comma aborts the save, and a list of only commas yields no addresses at all. Ordinary spacing and stray commas should be harmless. An entry without exactly one host and one port, or a list without entries, should be refused with a message quoting it.

For a clustered type, the present code splits the urls string on commas, splits each piece on colons, and takes the first two parts as they come. Nothing trims them and nothing checks how many there are. So the outcome depends on punctuation that a person typing a list would not think about, and the worst cases are the ones that raise no error.

Take "h1:3306, h2:3307". Today the second piece is " h2:3307", so the host set on the address row is " h2" with its leading space, which probably only shows up later when something tries to connect. Move the space to get "h1:3306 ,h2:3307" and parseInt receives "3306 " and throws. With the new lines both inputs give h1 with 3306 and h2 with 3307. A lone "," is another quiet failure: split returns an empty array, the loop body never runs, and a clustered connection gets no address rows. That now raises an IllegalArgumentException quoting the list.

I want the text handling in one private helper that returns clean host and port pairs, leaving the loop to fill rows as it does now. Trimming inside the loop would cure the spaces, but the check for an empty list needs the whole result, and a pair count is easier to trust than the state of the entry collection. Blank items are skipped rather than refused, because split already drops trailing empty pieces: "h1:3306," is accepted today, so "h1:3306, " and "h1:3306,,h2:3307" may as well be accepted too.

Being lenient about blanks should not mean guessing at broken entries. "h1" currently fails with an array index error that says nothing about the input, ":3306" produces an empty host, and "h1:3306:3307" silently loses its last part. All three are now refused with the offending entry in the message. The last one is a deliberate tightening: such text passes today, but only by ignoring something the user wrote. A bracketed IPv6 address has extra colons as well, so it is refused instead of being cut at its first colon; supporting that form properly would be a separate step, since whatever reads these rows would have to cope with it. A port that is not a number still fails in parseInt, whose NumberFormatException is itself an IllegalArgumentException. The comment above the loop describes the old failure for a missing port, so it has to change too.

CreateDbConnectionService hands its connection straight to saveDbConnection, so a clear message matters there; how it reports exceptions still has to be checked. Tests should pin the two spaced lists, the doubled comma and the trailing comma to exact hosts and ports, and should expect an IllegalArgumentException for "h1", ":3306", "h1:3306:3307", an empty string and ",". A plain "h1:3306,h2:3307" must keep giving the same two rows in the same order.

@@ -132,12 +132,10 @@
         if (MCDBType.getByDbName(dbConnection.getType()).isSupportedCluster() && isCluster) {
             String urls = dbConnection.getUrls();
             // The urls string is expected to hold comma-separated host:port pairs, for example
-            // "h1:3306,h2:3307", which gives two entries. A pair without a port makes hostPort[1]
+            // "h1:3306, h2:3307", which gives two entries. A malformed list makes splitHostPorts
             // throw, and a port that is not numeric makes parseInt throw, before anything is
             // saved.
-            String[] urlList = urls.split(",");
-            for (String url : urlList) {
-                String[] hostPort = url.split(":");
+            for (String[] hostPort : splitHostPorts(urls)) {
                 String ip = hostPort[0];
                 int port = Integer.parseInt(hostPort[1]);
                 DynamicObject address = entryentity.addNew();
@@ -162,6 +160,29 @@
         SaveServiceHelper.save(new DynamicObject[]{dbConn});
     }
 
+    /**
+     * Splits a comma-separated list of host:port pairs into {host, port} arrays, in list order.
+     * Blanks around a host or a port are dropped and blank items are skipped. An item that is not
+     * exactly one host and one port, or a list without any pair, is refused.
+     */
+    private static List<String[]> splitHostPorts(String urls) {
+        List<String[]> hostPorts = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = url.split(":");
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid host:port pair in cluster address list: " + url.trim());
+            }
+            hostPorts.add(new String[]{parts[0].trim(), parts[1].trim()});
+        }
+        if (hostPorts.isEmpty()) {
+            throw new IllegalArgumentException("No host:port pair in cluster address list: \"" + urls + "\"");
+        }
+        return hostPorts;
+    }
+
     private static DbConnection converseDbConnection(DynamicObject dynamicObject) {
         DbConnection dbConnection = new DbConnection();
         String ip = dynamicObject.getString("ip");
